Posting a demand loses part of the form whenever the screen is recreated, for example on rotation or when the system reclaims it while the user is away in the picker or another app. The picked picture disappears, so the demand would go out without it, and the chosen posting company falls back to the first in the list even if the user picked another one. The form should come back with the same picture and the same company selected. Text fields already survive, so nothing more than this is needed.

Two parts of this screen's state live only in instance fields: the picked picture and the company the demand is posted as. The picture is held in imagePath, imagePicked and thumbnail, and all three are set in the handler's REQUEST_CAMERA_CODE case. The company is held in company and companies, which loadCompanies fills and the result of request 18 replaces. None of these fields is written to a Bundle. onCreate ignores savedInstanceState apart from passing it to super, and then starts the tag and company requests.

When the activity is recreated, a new instance starts with imagePicked false, imagePath null and company null. The title and description EditTexts probably restore their own text through the framework, so the screen looks mostly filled in. But the placeholder image is back, and validateAndSubmit sees imagePicked false. It goes straight to submitDemand, which skips imgUrl. The user's picture is silently dropped from the posted demand.

The company side has its own problem. When a non-empty company list arrives, loadCompanies always sets company to resultList.get(0). A user who chose their second company through the identity screen and then rotates gets the first company back, and nothing tells them. Restoring company alone does not fix this. onCreate still fires loadCompanies on every creation, and its callback would overwrite the restored choice as soon as the response lands.

So I want three things. The state should be saved in onSaveInstanceState. It should be restored in onCreate between setUpViews and loadDemandTypes. And loadCompanies should keep the current selection when that company is still in the new list. The order in onCreate matters. Restoring has to touch views that bindViews assigns, so it cannot run earlier. It must also run before loadCompanies is issued, so that the callback sees the restored company and not null.

For the picture, I save imagePath only while imagePicked is true and the path is non-empty. After the preview returns RESULT_OK, imagePath is already null and imagePicked false, so nothing is saved and nothing comes back, which is correct. I save the path and not the thumbnail. A Bitmap in the saved Bundle would waste the transaction size, and the thumbnail can be rebuilt from the file. I do not save imageUrl either. It is assigned only in MSG_UPLOAD_OK right before submitDemand, so it has no meaning across a recreation. The upload simply runs again on the next commit.

Rebuilding the picture needs exactly what the REQUEST_CAMERA_CODE case already does. It stores the path, extracts a 90dp centre-cropped thumbnail, rounds it by 5dp, sets imagePicked and swaps the placeholder for imageLayout. Copying those lines into the restore path would make two versions that could drift apart. I move them into one private method that takes the path. The handler case then just calls it with msg.obj, and restore calls it with the saved path. The existing comment about a failed decode still counting as picked moves with the code, because the behaviour stays the same.

Before restoring the picture I check that the saved file still exists. The picker's temporary file may be gone by the time the process comes back. Without the check, imagePicked would become true, and the next commit would upload a missing file through ImageUploader. With it, a stale path simply leaves the placeholder in place. extractThumbnail asserts on an empty path, so the TextUtils.isEmpty check in front of it stays necessary.

For the company, CompanyVo is already passed through putParcelable and putParcelableArrayList when DemandCompanyActivity is started, so it is Parcelable. I save company and companies the same way, each only when it is non-null. companies can become null after request 18 if the returned intent lacks the list, and putParcelableArrayList should not be handed null. On restore, a saved list replaces the initial empty one. A saved company is taken as is. If there is no saved company but the list is non-empty, I fall back to the first entry, as loadCompanies would.

I call updateIdentityView only when both company and a non-empty companies are present. That method reads company.getName() whenever companies is non-empty, so it would fail on a null company. With an empty list it would show the create-company row before the server has answered, whereas today that decision waits for loadCompanies. Skipping it keeps today's timing for that case.

In loadCompanies, I replace the unconditional get(0) with a static helper. It looks for the current company's id in the new list and returns the matching item from that list, so the name is fresh. It falls back to get(0) when there is no current company or no match. I compare ids through String.valueOf on both sides because submitDemand already formats getCompanyId that way, and it works whatever numeric or string type the getter returns. Null items in the list are skipped.

I also need to think about what this does to the company-creation flow, request 2. The create-company row is only visible when companies is empty. In the normal path company is still null then, so the helper returns the first company exactly as before. The comment in loadCompanies that promises a reset to the first company is no longer accurate, so I reword it. The comment that an empty result leaves both fields untouched remains true, because that branch does not change. The field comments on imagePicked and company also need a mention of restoration, since both can now be set that way.

Here is an example. The user picks a picture at a storage path, chooses company B with id 7 from a list of A (id 3) and B, and rotates the device. Today the new screen shows the placeholder and has imagePicked false. After the list loads, company is A, and a commit posts as A with no imgUrl. With the change, the path is saved and the file is found. The thumbnail is rebuilt and imagePicked is true. B is restored, and when the list arrives, id 7 is found again, so B stays. A commit then uploads the picture and posts as B with id 7. In a second case, the saved file has been deleted. The placeholder stays, and the commit goes out without a picture, as it does today.

Tag selection is not covered. The adapter exposes getSelectedItems but nothing to preselect items after refreshItems, so restoring tags would need adapter changes that belong elsewhere. The keyboard listener needs nothing, because it is re-registered on the next focus change.

A test should recreate the activity after a picked-image message with an existing file. It should then assert that imageLayout is visible and that a commit triggers the upload. A second test should do the same with a missing file and expect the placeholder. A third should feed loadCompanies a list that contains the restored company's id at a position other than zero and check that identityText keeps that company's name.

@@ -83,9 +83,10 @@
     private final int columnCount = 2;
     private DemandTypeFilterAdapter demandAdapter;
     /**
-     * Becomes true once the handler receives a picked image path and false again when the preview
-     * screen returns RESULT_OK. It decides both whether an upload runs before submitting and
-     * whether imgUrl is sent.
+     * Becomes true once the handler receives a picked image path, or a saved path whose file still
+     * exists is restored after the screen is recreated, and false again when the preview screen
+     * returns RESULT_OK. It decides both whether an upload runs before submitting and whether
+     * imgUrl is sent.
      */
     private boolean imagePicked = false;
     public String imagePath;
@@ -101,8 +102,9 @@
     public Bitmap thumbnail;
 
     /**
-     * Company the demand is posted as. It is null until loadCompanies returns a non-empty list,
-     * and validateAndSubmit refuses to submit while it is null or unnamed.
+     * Company the demand is posted as. It is null until loadCompanies returns a non-empty list or
+     * a saved selection is restored, and validateAndSubmit refuses to submit while it is null or
+     * unnamed.
      */
     private CompanyVo company;
     /**
@@ -117,6 +119,13 @@
      * leaving at most one registered.
      */
     private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
+
+    /**
+     * Keys for the state kept across recreation of the screen.
+     */
+    private static final String KEY_IMAGE_PATH = "demand_take_image_path";
+    private static final String KEY_COMPANY = "demand_take_company";
+    private static final String KEY_COMPANIES = "demand_take_companies";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +133,10 @@
         setContentView(R.layout.activity_take_demand);
         bindViews();
         setUpViews();
+        // Restored before the company request is sent, so its callback can keep the selection.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         loadDemandTypes();
     }
 
@@ -146,8 +159,8 @@
      * 加载公司数据
      */
     private void loadCompanies() {
-        // Also called after a company is created (request 2), which resets the selection to the
-        // first company of the new list.
+        // Also called after a company is created (request 2). The current selection is kept when
+        // its id is still in the new list; otherwise the first company of the new list is chosen.
         request(CompanyApi.getInstance().getCompanyList(), new TypeToken<ArrayList<CompanyVo>>() {
         }.getType(), new ResponseCallback<ArrayList<CompanyVo>>() {
 
@@ -156,12 +169,27 @@
                 // On a null or empty result company and companies keep their previous values, and
                 // updateIdentityView still runs to pick which row to show.
                 if (resultList != null && !resultList.isEmpty()) {
-                    company = resultList.get(0);
+                    company = matchCompany(resultList, company);
                     companies = resultList;
                 }
                 updateIdentityView();
             }
         });
+    }
+
+    /**
+     * 在新列表中找回当前选中的公司，找不到时取第一家
+     */
+    private static CompanyVo matchCompany(ArrayList<CompanyVo> list, CompanyVo current) {
+        if (current != null) {
+            String currentId = String.valueOf(current.getCompanyId());
+            for (CompanyVo item : list) {
+                if (item != null && currentId.equals(String.valueOf(item.getCompanyId()))) {
+                    return item;
+                }
+            }
+        }
+        return list.get(0);
     }
 
     private void bindViews() {
@@ -495,25 +523,31 @@
                     imageUrl = ApiConfig.imageBaseUrl + bundle.getString("imgUrl");
                     submitDemand();
                     break;
-                // Stores the path and builds a 90dp centre-cropped thumbnail with 5dp rounded
-                // corners. If decoding fails the image counts as picked anyway and the layout
-                // still switches, only without a thumbnail.
+                // msg.obj is the picked image path.
                 case REQUEST_CAMERA_CODE:
-                    String path = (String) msg.obj;
-                    imagePath = path;
-                    Bitmap bitmap = extractThumbnail(path, DensityUtils.dp2px(DemandTakeActivity.this, 90), DensityUtils.dp2px(DemandTakeActivity.this, 90), true);
-                    if (bitmap != null) {
-                        thumbnail = BitmapUtils.roundCorners(bitmap, DensityUtils.dp2px(DemandTakeActivity.this, 5));
-                        if (thumbnail != null) imageView.setImageBitmap(thumbnail);
-                    }
-                    imagePicked = true;
-                    defaultImage.setVisibility(View.GONE);
-                    imageLayout.setVisibility(View.VISIBLE);
+                    showPickedImage((String) msg.obj);
                     break;
 
             }
         }
     };
+
+    /**
+     * Stores the path and builds a 90dp centre-cropped thumbnail with 5dp rounded corners. If
+     * decoding fails the image counts as picked anyway and the layout still switches, only without
+     * a thumbnail.
+     */
+    private void showPickedImage(String path) {
+        imagePath = path;
+        Bitmap bitmap = extractThumbnail(path, DensityUtils.dp2px(DemandTakeActivity.this, 90), DensityUtils.dp2px(DemandTakeActivity.this, 90), true);
+        if (bitmap != null) {
+            thumbnail = BitmapUtils.roundCorners(bitmap, DensityUtils.dp2px(DemandTakeActivity.this, 5));
+            if (thumbnail != null) imageView.setImageBitmap(thumbnail);
+        }
+        imagePicked = true;
+        defaultImage.setVisibility(View.GONE);
+        imageLayout.setVisibility(View.VISIBLE);
+    }
 
     /**
      * The identity row shows company's name whenever companies is non-empty; otherwise the
@@ -619,6 +653,50 @@
         }
     }
 
+
+    /**
+     * Keeps the picked image path and the company selection; the thumbnail is rebuilt from the
+     * path and imageUrl is recomputed by the next upload.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imagePicked && !TextUtils.isEmpty(imagePath)) {
+            outState.putString(KEY_IMAGE_PATH, imagePath);
+        }
+        if (companies != null) {
+            outState.putParcelableArrayList(KEY_COMPANIES, companies);
+        }
+        if (company != null) {
+            outState.putParcelable(KEY_COMPANY, company);
+        }
+    }
+
+    /**
+     * 恢复被系统回收前保存的图片和身份选择
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<CompanyVo> savedCompanies = savedInstanceState.getParcelableArrayList(KEY_COMPANIES);
+        if (savedCompanies != null) {
+            companies = savedCompanies;
+        }
+        CompanyVo savedCompany = savedInstanceState.getParcelable(KEY_COMPANY);
+        if (savedCompany != null) {
+            company = savedCompany;
+        } else if (companies != null && !companies.isEmpty()) {
+            company = companies.get(0);
+        }
+        // With no company the row choice waits for loadCompanies, as on a first start.
+        if (company != null && companies != null && !companies.isEmpty()) {
+            updateIdentityView();
+        }
+
+        // A path whose file is gone is dropped, so the next commit does not upload a missing file.
+        String savedPath = savedInstanceState.getString(KEY_IMAGE_PATH);
+        if (!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+            showPickedImage(savedPath);
+        }
+    }
 
     /**
      * 根据软键盘是否弹出调整目标布局的上边距
